The "sublist" expression function always needs three arguments, so taking everything from a start index to the end of a list means passing the list's size by hand, which is awkward in expressions. "sublist" should also accept just a list and a start index, running to the end of the list. The existing three-argument form must behave exactly as today.

Any kind other than 1 routes evaluateFunction into the "sublist" branch. It rejects any argument count other than 3 with "Function \"sublist\" requires 3 argument but ", and reads the list, start and end from args.values. It then checks that the list is a List and both indices are Long. After that it applies three range checks in order and returns subList with an exclusive end. There is no way to say "from here to the end". A caller has to compute the size of the list inside the expression and pass it as the third argument.

I want to allow a two-argument form in which the end defaults to the list's size. The simplest way is to derive the missing end before the type check, so the range checks and the subList call stay shared with the three-argument path. When the count is 2 and the source is a List, end becomes the boxed long size. If the source is not a List there is no size to take, so end stays null. The existing instanceof check then fails and reports the unsupported arguments. That keeps one error path instead of adding a special case.

The count check and its message have to change together. "requires 3 argument" would be false once two arguments are allowed, so the message becomes "requires 2 or 3 arguments but ". Callers with a wrong count will see that new text. The "not defined for" message currently always prints three values. For the two-argument form it would show a meaningless ", null", so it appends the end only when three arguments were passed. The leading comment of the branch also needs to describe the optional end index. Callers using kind 28 or 4 reach this branch, and their three-argument calls go through the same checks as before.

Some edge cases. With an implied end, "Range end ... is more than list size" can never fire, because end equals the size. A start beyond the size is still caught by the start-above-end check. A negative start is still caught first. The int casts stay safe, because the same 0 ≤ start ≤ end ≤ size invariant holds after the checks. Counts of 0, 1 or 4 and more are still rejected.

Take a list of 5 elements. Today, sublist(list, 2) throws the argument-count error, and afterwards it returns elements 2 to 4, the same as sublist(list, 2, 5). For sublist(list, 6), end is 5 and the error is "Range start 6 is more than end 5". For sublist(list, -1), the error is "Range start -1 is less than zero". A test should pin down these cases. It should also check that sublist(list, 1, 3) still returns elements 1 and 2. It should check that sublist("abc", 0L) reports "Function \"sublist\" is not defined for abc, 0" without a trailing third value.

@@ -396,15 +396,25 @@
                throw ErrorFactory.unsupportedType(value, "Function \"empty\" is not defined for ");
             }
          default:
-            // "sublist" takes a List followed by two Long indices, in that order.
-            if (args.count != 3) {
-               StringBuilder message = new StringBuilder("Function \"sublist\" requires 3 argument but ");
+            // "sublist" takes a List, a Long start index and an optional Long end index, in that
+            // order. Without the end index the sublist runs to the end of the list.
+            if (args.count != 2 && args.count != 3) {
+               StringBuilder message = new StringBuilder("Function \"sublist\" requires 2 or 3 arguments but ");
                throw ErrorFactory.argumentCountError(args.count, " arguments passed", message);
             } else {
                Object[] values = args.values;
                Object source = values[0];
                Object start = values[1];
-               Object end = values[2];
+               Object end;
+               // With two arguments the end defaults to the list size; a non-List source leaves
+               // it null so the type check below rejects the call.
+               if (args.count == 3) {
+                  end = values[2];
+               } else if (source instanceof List) {
+                  end = (long)((List)source).size();
+               } else {
+                  end = null;
+               }
                if (source instanceof List && start instanceof Long && end instanceof Long) {
                   Long startIndex = (Long)start;
                   // The checks run in order: start below zero, end above the size, then start
@@ -426,7 +436,7 @@
                      return ((List)source).subList((int)(long)startIndex, (int)(long)(Long)end);
                   }
                } else {
-                  throw AppUiUtils.argumentError("Function \"sublist\" is not defined for " + source + ", " + start + ", " + end);
+                  throw AppUiUtils.argumentError("Function \"sublist\" is not defined for " + source + ", " + start + (args.count == 3 ? ", " + end : ""));
                }
             }
       }
